Once a PDF export has been started, the user has no way to stop it. The export button is greyed out and reads "PDF wird erstellt …", and nothing else can be pressed until the work succeeds or fails. Someone who picked the wrong time range has to wait for a document they do not want and then dismiss its result dialog.

While an export runs, the user should be able to abort it from the same column. A stopped export must not open the result dialog or replace the current file, aborting must not count as a failure, and a new export must be possible once the old one has ended.

The click handler launches a coroutine on the supplied scope, sets `isExporting`, calls `createMatrixPDF` and then writes `currentPdfFile` and `showResultDialog`. The job that `launch` returns is dropped on the spot. That is the root of the gap: the only handle that could end this one export is gone before anyone can use it. What remains is the scope, and cancelling that would also hit whatever else the hosting screen runs on it, and would leave it unusable for the next export.

The coroutine is already close to ready for being cancelled. It has a separate branch that rethrows `CancellationException` ahead of the general one, and a `finally` that resets the flag. So I need to keep the job, give the user a control that cancels it, and make sure a cancelled export publishes nothing. The column is the right place for this, since it starts the export.

Keeping the job needs some care. PDFExportScreen constructs `ExportColumnContent`, probably during composition, so a plain property on the class could vanish with the next recomposition. I remember the job inside `Content` instead. That also leaves the constructor alone, so the screen keeps passing exactly what it passes today. Asking the caller for another `MutableState` would work too, but it would push a detail onto the screen that only this column needs.

I record the job from inside the coroutine, through `coroutineContext[Job]`, rather than assigning the result of `launch`. If the scope happened to run the body immediately and the export finished without suspending, the `finally` would clear the state first and the assignment would then store a finished job, leaving a dead stop button on screen. Recorded inside, the job is set next to `isExporting` and cleared next to it, so the two share one lifetime. For a similar reason I leave `isExporting.value = true` in the coroutine: set before `launch`, it would stay true for good if the job were cancelled before its body ran.

Take an active profile and a running export. Under the present lines `isExporting` is true, so the button's `enabled` evaluates to false, its label is "PDF wird erstellt …", and the column offers nothing else. With the new lines `exportJob` is non-null as well, so a second button labelled "Export abbrechen" appears underneath. Pressing it sets `isStopping` to true and cancels the job; its label becomes "Wird abgebrochen …" and it is disabled. When the coroutine unwinds, the `finally` sets the job to null and `isExporting` to false, the second button disappears and "PDF erstellen" can be pressed again.

The in-between state matters because cancellation is cooperative. `createMatrixPDF` probably does its heavy work in stretches that do not react until they reach a suspension point, so some time can pass between the click and the actual end. Re-enabling the export button at the click would allow a second export beside one that is still writing. Hence `isExporting` stays a gate for starting, alongside the active profile, and the stop button only says that the request has been taken.

The other edge is a stop that comes too late for `createMatrixPDF` to notice. Suppose it returns a file normally although the job is already cancelled. The present lines would store that file and set `showResultDialog` to true, since plain state writes do not check for cancellation. With `ensureActive()` ahead of them, a `CancellationException` is thrown at that point, the existing branch rethrows it, and both states keep their previous values. I do not delete the file that was produced: its naming is up to `createMatrixPDF`, and it might share a path with the one `currentPdfFile` still refers to. Whether such leftovers deserve cleaning up still has to be checked there.

A genuine read or write error that surfaces after a stop request still lands in the general branch and is reported. I think that is right, since it is a real failure and not the abort itself. `isStopping` is reset at the start of every export, so a run after an aborted one begins with a usable stop button.

Three comments have to follow. The class comment claims that every state belongs to the caller, which stops being true, the one in the cancellation branch speaks only of the scope, and the one in the `finally` speaks only of a published result or a reported failure. A Compose test should pin down that the stop button is absent when idle and present during an export, that pressing it leaves `currentPdfFile` and `showResultDialog` as they were, and that `isExporting` returns to false so that a second export can start.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.mylabtracker.data.values.LabValueDatabase
@@ -25,15 +28,24 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Every state here belongs to the caller and is only read or written, so the hosting screen sees
- * the file and the dialog flag change.
+ * Every state passed in belongs to the caller and is only read or written, so the hosting screen
+ * sees the file and the dialog flag change. The running export and the request to stop it are
+ * remembered in [Content] instead, because only the stop button below the export button needs them.
+ * A stopped export publishes no file and opens no dialog.
  */
 internal class ExportColumnContent(private val isExporting: MutableState<Boolean>, private val activeProfile: State<Profile?>, private val scope: CoroutineScope, private val context: Context, private val database: LabValueDatabase, private val selectedTimeRange: MutableState<ExportTimeRange>, private val currentPdfFile: MutableState<File?>, private val showResultDialog: MutableState<Boolean>) {
     @Composable
     fun ColumnScope.Content() {
+        // Remembered rather than held as properties, so that they survive a recomposition that
+        // creates this object anew.
+        val exportJob = remember { mutableStateOf<Job?>(null) }
+        val isStopping = remember { mutableStateOf(false) }
+
         Column(Modifier.padding(16.dp)) {
 
             Button(
@@ -41,6 +53,10 @@
                     val profile = activeProfile.value
                     if (profile != null) {
                         scope.launch {
+                            // Recorded from inside the coroutine, so an export that ends at once
+                            // cannot leave its finished job behind.
+                            exportJob.value = coroutineContext[Job]
+                            isStopping.value = false
                             isExporting.value = true
 
                             try {
@@ -50,20 +66,25 @@
                                     profile,
                                     selectedTimeRange.value
                                 )
+                                // A stop requested while the PDF was being finished still counts,
+                                // so a cancelled job publishes nothing.
+                                ensureActive()
+
                                 // The file is set before the dialog flag, so the dialog finds it
                                 // when it opens.
                                 currentPdfFile.value = result
                                 showResultDialog.value = true
                             } catch (e: CancellationException) {
-                                // Rethrown so that cancelling the scope ends the export instead of
-                                // showing a failure toast.
+                                // Rethrown so that the stop button or a cancelled scope ends the
+                                // export instead of showing a failure toast.
                                 throw e
                             } catch (e: Exception) {
                                 // A failed read or write is reported, not thrown at the app.
                                 Toast.makeText(context, "PDF-Export fehlgeschlagen: ${e.message}", Toast.LENGTH_LONG).show()
                             } finally {
                                 // Cleared last, so the button is enabled again only after the
-                                // result is published or the failure reported.
+                                // result is published, the failure reported or the stop done.
+                                exportJob.value = null
                                 isExporting.value = false
                             }
                         }
@@ -73,6 +94,21 @@
                 enabled = !isExporting.value && activeProfile.value != null,
                 content = { Text(if (isExporting.value) "PDF wird erstellt …" else "PDF erstellen") }
             )
+
+            // Offered only while an export started here runs. After the click it stays visible but
+            // disabled until the export has really ended, as cancelling may not take effect at once.
+            val job = exportJob.value
+            if (job != null) {
+                OutlinedButton(
+                    onClick = {
+                        isStopping.value = true
+                        job.cancel()
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    enabled = !isStopping.value,
+                    content = { Text(if (isStopping.value) "Wird abgebrochen …" else "Export abbrechen") }
+                )
+            }
         }
     }
 }
